Downsampling assumes each row holds x in column 0 and y in column 1. Reader rows can carry more than one measured value, so a caller cannot thin data out according to the shape of, say, the third column. It would have to copy every row into a two-column array first and then map the picks back.

The downsampling should accept which column serves as x and which as y. The picked rows should still come back whole. Current callers must keep exactly today's results, and a negative column index should be refused with a clear error.

Today `largestTriangleThreeBuckets` hard-codes its axes. The average of the next bucket sums `data[j][0]` and `data[j][1]`. The anchor point reads `data[a][0]` and `data[a][1]`. The triangle area uses `data[j][0]` and `data[j][1]` for the candidate row. Everything else about a row is already carried along, because the method returns the original row arrays and not copies. So the only thing that ties the algorithm to two columns is those six index literals. For rows with several value columns, the result is always shaped by column 1, whatever the caller actually plots.

The fix I want is to make the two column indexes parameters. I am adding a four-argument overload `largestTriangleThreeBuckets(data, threshold, xColumn, yColumn)` that holds the algorithm. The existing two-argument method becomes a one-line delegation with 0 and 1. That keeps the signature the reader calls and the signature the test calls byte-for-byte compatible. Because the literals 0 and 1 are substituted exactly, their results are identical. I considered letting callers pass a projection of their own, such as a function from row to x and y. That is more general, but it is heavier than needed when the data is already a `Number[][]` and the axes are plain column positions. It would also add boxing or a new interface just to read an index.

I also considered letting y be several columns at once, with one pick per row set. That is a different algorithm, since each column would give different picks. Running the method once per column with the new parameters covers that case without muddling the contract.

On validation, a negative index would only fail later with an `ArrayIndexOutOfBoundsException` from deep inside the loop, and only when downsampling actually happens. So the new overload checks `xColumn < 0 || yColumn < 0` up front and throws an `IllegalArgumentException` that names both values. The check runs before the early return, so a bad index is reported even when the threshold lets all rows through. That is stricter but more predictable. The two-argument path passes 0 and 1 and can never hit this check, so existing callers see no new exception. I am not checking the upper bound against row lengths. Rows may be ragged and only the rows actually read need the columns, so I keep that an index error as today. The javadoc says rows must be long enough for both columns.

I am also allowing xColumn and yColumn to be equal. The area then always comes out zero, so the first row of each bucket wins. That is odd but harmless, and it is not worth forbidding.

A worked example shows the difference. Take five rows (0, 10, 5), (1, 10, 9), (2, 10, 1), (3, 50, 5), (4, 10, 5) with threshold 3. Then `every` is 3, the single middle bucket is rows 1 to 3, and the average bucket is row 4 alone. With the default columns, the anchor is (0, 10) and the average is (4, 10), so the area reduces to 4·|y−10|. That gives 0, 0 and 160, and row 3 is picked: the result is rows 0, 3, 4. With yColumn 2, the anchor is (0, 5) and the average is (4, 5), so the areas are 16, 16 and 0. The strict `>` keeps row 1, and the result is rows 0, 1, 4. The same call with explicit columns 0 and 1 must give rows 0, 3, 4, just like the old signature.

Tests should check three things. The two-argument call and the four-argument call with 0 and 1 give the same arrays. The example above gives different picks for column 2. And the returned rows are the original arrays with all their columns intact. A negative column should throw `IllegalArgumentException`, even when the threshold is large enough that nothing is dropped.

@@ -9,12 +9,28 @@
     }
 
     /**
-     * Picks threshold rows of data, column 0 as x and column 1 as y. The first and last rows are
-     * kept; every bucket in between gives the row forming the largest triangle with the row picked
-     * before it and the average of the next bucket. The rows returned are the original arrays.
-     * All rows come back when threshold is not below their number, or below 3.
+     * Picks threshold rows of data, column 0 as x and column 1 as y. See
+     * {@link #largestTriangleThreeBuckets(Number[][], int, int, int)}.
      */
     public static Number[][] largestTriangleThreeBuckets(final Number[][] data, final int threshold) {
+        return largestTriangleThreeBuckets(data, threshold, 0, 1);
+    }
+
+    /**
+     * Picks threshold rows of data, column xColumn as x and column yColumn as y. The first and last
+     * rows are kept; every bucket in between gives the row forming the largest triangle with the row
+     * picked before it and the average of the next bucket. The rows returned are the original arrays,
+     * other columns included; rows read must be long enough for both columns.
+     * All rows come back when threshold is not below their number, or below 3.
+     *
+     * @throws IllegalArgumentException if xColumn or yColumn is negative
+     */
+    public static Number[][] largestTriangleThreeBuckets(final Number[][] data, final int threshold,
+            final int xColumn, final int yColumn) {
+        if (xColumn < 0 || yColumn < 0) {
+            throw new IllegalArgumentException("column indexes must not be negative: " + xColumn + ", "
+                    + yColumn);
+        }
         if (threshold >= data.length || threshold < 3) {
             return data;
         }
@@ -30,21 +46,21 @@
             double avgX = 0;
             double avgY = 0;
             for (int j = avgStart; j < avgEnd; j++) {
-                avgX += data[j][0].doubleValue();
-                avgY += data[j][1].doubleValue();
+                avgX += data[j][xColumn].doubleValue();
+                avgY += data[j][yColumn].doubleValue();
             }
             avgX /= avgEnd - avgStart;
             avgY /= avgEnd - avgStart;
 
             // row of the current bucket with the largest triangle
-            final double ax = data[a][0].doubleValue();
-            final double ay = data[a][1].doubleValue();
+            final double ax = data[a][xColumn].doubleValue();
+            final double ay = data[a][yColumn].doubleValue();
             final int end = (int) ((i + 1) * every) + 1;
             int next = (int) (i * every) + 1;
             double maxArea = -1;
             for (int j = next; j < end; j++) {
-                final double area = Math.abs((ax - avgX) * (data[j][1].doubleValue() - ay)
-                        - (ax - data[j][0].doubleValue()) * (avgY - ay));
+                final double area = Math.abs((ax - avgX) * (data[j][yColumn].doubleValue() - ay)
+                        - (ax - data[j][xColumn].doubleValue()) * (avgY - ay));
                 if (area > maxArea) {
                     maxArea = area;
                     next = j;
